A notification can never carry a business code or an extension date. Both are part of what the notification component sends, and both have getters, but nothing can assign them, so those two entries always go out empty. Building the distribution and event-data lists is also awkward: a producer has to create an ArrayList up front and hand it over, and appending later means fetching the list and checking it for null first. Producers should be able to fill in every field that gets sent, and to add distributions and event data one at a time or in batches.

MqttNotification is a plain holder that the notification component reads field by field into a JSON object. The component puts "BusinessCode" from getBusinessCode and "ExtensionDate" from getExtensionDate, next to every other property. But the class declares no setter for either field, and nothing in it assigns them. Those two entries are therefore null in every notification that is sent. The field comments say as much: businessCode returns null "until the field is assigned within the class", and nothing within the class ever assigns it.

That is the first real gap. The wire format already has slots for these values, and the reader already reads them. Only the holder gives no way to fill them. The fix is the same get/set pairing every other string property uses: setBusinessCode and setExtensionDate, each storing the reference as given. Like creationDateTime, the extension date stays text. I do not want to parse it or enforce a format, because the class comment calls the type a logic-free holder, and the creation time is not checked either.

The second gap is in how the two lists get filled. distributions and eventData are null until someone calls the setter. The component builds a notification by calling setCreationDateTime, setDeviceId and then setDistributions(lstDistributions), so a producer has to put together a complete ArrayList of its own before it can hand anything over. Anyone who wants to append one more distribution or one more event-data entry afterwards has to call the getter, check for null, create and set a list if there is none, and then add. That boilerplate belongs in the holder, since the holder is the thing that owns the list.

I am adding four methods for that: addDistribution and addAllDistributions, plus addEventData and addAllEventData. Each one creates the held list if none exists yet and then appends. I give the batch versions a different name on purpose, rather than overloading addDistribution with a Collection parameter. With an overload, a literal call like addDistribution(null) would be ambiguous at compile time. Separate names keep every call unambiguous and read the same way as ArrayList's add and addAll.

The batch methods take Collection<? extends MqttDistribution> and Collection<? extends MqttEventData>. That way a caller can pass any list or set of the element type, or of a subtype, not only an ArrayList. This needs an import of java.util.Collection next to the existing ArrayList import. The held field types stay ArrayList, so the existing getters and setters keep their exact signatures. The lines that call getDistributions, getEventData and setDistributions compile and behave as before.

Aliasing needs care. The existing comment says the getters hand out the list itself, not a copy, and setDistributions stores the caller's reference. If a producer calls setDistributions(lstDistributions) and later addDistribution(d), the add lands in lstDistributions itself. I keep that behaviour rather than copying on set, because copying would change what setters and getters do today. Instead I spell it out in the comment above the two lists: the add methods append to whichever list is held, including one passed to a setter. The old sentence "Both lists are null until set" becomes false once an add call can create the list, so it now reads "null until set or until the first add call creates them".

The field comments on businessCode and extensionDate have to change too. Both claim the fields have only a getter, and that stops being true. businessCode's comment will say it is null until setBusinessCode is called and is stored as given. extensionDate's will say it is text like creationDateTime, null until set, and not parsed.

Null handling stays as minimal as the rest of the class. addDistribution(null) appends a null element, exactly as ArrayList would. I do not filter it, because the setters accept anything and a guard here would be out of step with them. addAllDistributions(null) throws a NullPointerException from more.size() before any list is created, so a failed call leaves the notification as it was, not with a fresh empty list. The same holds for the event-data pair.

An empty collection is a deliberate case. addAllDistributions of an empty list on a fresh notification leaves an empty, non-null list in place. The rule is simply that after any add call the getter returns a list. I prefer that to special-casing size zero, which would leave callers unsure whether the getter can still be null. When the list does not exist yet, I size it from more.size(), which avoids a regrow for a large first batch.

Self-addition also works. If someone calls addAllDistributions(getDistributions()), ArrayList.addAll copies the argument into an array before appending, so the list doubles in its original order rather than looping forever. I will not rely on that in the comment, but a test can pin it down cheaply.

Take a fresh notification first. Today getBusinessCode() returns null and the component writes "BusinessCode": null. There is no call that changes that. With the new setter, setBusinessCode("B-17") makes getBusinessCode() return "B-17", and the component writes that value. The same holds for setExtensionDate("1700000000") and the "ExtensionDate" entry.

Now the lists. Today, on a fresh notification, getDistributions() returns null, and calling getDistributions().add(d1) throws a NullPointerException. With the new methods, addDistribution(d1) followed by addDistribution(d2) leaves getDistributions() returning a list of size 2, holding d1 and then d2. If setDistributions(existing) was called first with a list holding d0, addDistribution(d1) makes that same existing object hold d0 and then d1, and getDistributions() == existing is still true.

I considered a constructor taking the required fields, or a fluent style where setters return this. The component uses the no-argument constructor and calls setters whose results it ignores. A fluent change would alter the setter signatures everyone compiles against, and a new constructor is not what is missing here. Void add methods and plain setters fit the existing style with no effect on callers.

Tests should cover the following. A fresh notification returns null for businessCode, extensionDate and both lists, as before. The two new setters round-trip their values. A first add creates the list and later adds keep insertion order. Adding to a list passed to a setter mutates that same list. Batch add of an empty collection yields an empty list. Batch add of null throws and leaves the list null. workItemId still reads 0 when never set.

@@ -7,6 +7,7 @@
 package com.garmeria.common.SaveNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A notification as NotificationComponent sends it: who raised which event, and its distributions.
@@ -18,15 +19,15 @@
      */
     private String creationDateTime;
     /**
-     * This class declares no setter for businessCode, so its getter returns null until the field
-     * is assigned within the class.
+     * Null until setBusinessCode is called. Stored as given, with no check of its content.
      */
     private String businessCode;
     private String deviceId;
     private String eventId;
     private String eventTitle;
     /**
-     * Like businessCode, extensionDate has only a getter here.
+     * Held as text like creationDateTime, and null until setExtensionDate is called. Nothing here
+     * parses it or checks its format.
      */
     private String extensionDate;
     private String id;
@@ -44,7 +45,9 @@
      */
     private int workItemId;
     /**
-     * Both lists are null until set. The getters hand out the list itself, not a copy.
+     * Both lists are null until set or until the first add call creates them. The getters hand
+     * out the list itself, not a copy, and the add methods append to whichever list is held,
+     * including one passed to a setter.
      */
     private ArrayList<MqttDistribution> distributions;
     private ArrayList<MqttEventData> eventData;
@@ -61,6 +64,10 @@
         return businessCode;
     }
 
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = businessCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -89,6 +96,10 @@
         return extensionDate;
     }
 
+    public void setExtensionDate(String extensionDate) {
+        this.extensionDate = extensionDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +172,27 @@
         this.distributions = distributions;
     }
 
+    /**
+     * Appends one distribution, creating the list first if none is held yet.
+     */
+    public void addDistribution(MqttDistribution distribution) {
+        if (distributions == null) {
+            distributions = new ArrayList<>();
+        }
+        distributions.add(distribution);
+    }
+
+    /**
+     * Appends every distribution of the given collection in its iteration order, creating the
+     * list first if none is held yet. An empty collection still leaves an empty list in place.
+     */
+    public void addAllDistributions(Collection<? extends MqttDistribution> more) {
+        if (distributions == null) {
+            distributions = new ArrayList<>(more.size());
+        }
+        distributions.addAll(more);
+    }
+
     public ArrayList<MqttEventData> getEventData() {
         return eventData;
     }
@@ -168,4 +200,25 @@
     public void setEventData(ArrayList<MqttEventData> eventData) {
         this.eventData = eventData;
     }
+
+    /**
+     * Appends one event data entry, creating the list first if none is held yet.
+     */
+    public void addEventData(MqttEventData data) {
+        if (eventData == null) {
+            eventData = new ArrayList<>();
+        }
+        eventData.add(data);
+    }
+
+    /**
+     * Appends every event data entry of the given collection in its iteration order, creating the
+     * list first if none is held yet. An empty collection still leaves an empty list in place.
+     */
+    public void addAllEventData(Collection<? extends MqttEventData> more) {
+        if (eventData == null) {
+            eventData = new ArrayList<>(more.size());
+        }
+        eventData.addAll(more);
+    }
 }
